The audio Bible card misleads the user when playback goes wrong. If there is no player, tapping play still makes the card show that audio is playing, though nothing sounds. If audio is playing and no file is selected any more, tapping the button only asks for a voice, and the audio cannot be paused. A selected file whose book is unknown silently gets a chapter count of 0.

Playback should be shown as started only when a player exists, and the user should be told otherwise. Pausing should always work. An unknown book should be announced, while its file stays playable. The existing request to choose a voice keeps its wording.

The play action lives in the remembered lambda `className`. It first asks whether `mainviewModel.offlineFileSelect` is non-null, and only then looks at `playing.value` to decide between pausing and playing. The player itself is reached through `utils.exoPlayer?.pause()` and `utils.exoPlayer?.play()`, and `playing.value` is assigned on the line after each call. This arrangement hides two separate failures, and the chapter count lookup just above it hides a third.

The first failure comes from the safe call. When `utils.exoPlayer` is null, `?.play()` does nothing and reports nothing, yet the next line sets `playing.value` to true. The comment in that block says the flag is flipped so that the display stays in line with what the player does, but here there is no player to be in line with. The user gets a control that claims playback in complete silence, with no message explaining it.

The second failure comes from the order of the checks. The selection check wraps both directions of the toggle, although only starting depends on a selected file. If the selection becomes null while `playing.value` is true, a tap meant as pause falls into the outer else branch and shows "Please Select Any Voice". Neither the player nor the flag is touched, so every further tap gives the same answer until something is selected again. An error message that blocks the user from stopping the sound is worse than no message.

Two example inputs make the difference concrete. With a file selected, `playing.value` false and a null player, the present code turns the flag to true and shows no toast, and a second tap turns it back to false. I want the first tap to leave the flag at false and show a toast about the player. With no file selected, `playing.value` true and a live player, the present code shows the voice toast and leaves the flag at true. I want that tap to call `pause()` and set the flag to false.

The toggle should therefore look at the direction first. If `playing.value` is true, it pauses whatever player exists, clears the flag and returns, without consulting the selection. If the flag is false, it looks for an obstacle to starting. Only when there is none does it call `play()` and raise the flag. The flag can then become true from this action only after a non-null player has been seen.

For the obstacles I prefer a small private enum that carries the text for the user, together with a function that returns the first problem or null. The alternative is another nested if/else inside the lambda, but each branch there would mix a condition, a toast and a flag assignment, and that mixture is how the present gap stays unnoticed. With the problem computed separately, there is one place that shows the toast and one place that starts playback. The enum can stay private, since callers have no use for it.

The order of the obstacles matters when both apply. With no file selected and no player, the user should be asked for a voice, because that is the one thing they can do themselves, and it is also what they see today in that state. The player message only appears once a file is selected. I keep "Please Select Any Voice" exactly as it is and write the new text in the same capitalised style, so the toasts read alike.

I also move the toggle out of `remember` and into a private member function. The remembered lambda is keyed on `mainviewModel` and `activity` only, but it also reads `playing`. If the card were ever built with a different `playing` state while those two keys stayed the same, the lambda would keep checking and setting the old one. A member function called straight from the controller's trailing lambda always belongs to the current card instance, so the error handling cannot end up acting on an outdated flag. Nothing is expensive enough there to need remembering.

The third failure is quieter. When `readName.find` matches no book, `chapterCount` falls back to 0 and goes on without a word. That is harmless while nothing is selected, but with a file selected it means the file carries a book number that the list does not know. I do not want to refuse playback for this, because such a file can be started today and its audio may be perfectly good. Telling the user is enough.

Where to say it is a real choice. Putting the message into the play action would repeat it each time the user resumes the same file, which soon becomes noise. A `LaunchedEffect` keyed on the selected file and the matched book runs when the card first appears and again when either key changes, so pausing and resuming do not trigger it. Showing a toast directly in the composable body is not an option, since it would fire again at every recomposition. The effect needs one new import from the Compose runtime, which the card already depends on.

Some edges deserve a check. If the flag is true but the player has disappeared, a tap clears the flag without a toast; that is right, because the user asked for silence and has it. If the card leaves the composition and comes back with the same unknown book, the message appears once more, which I find acceptable. A player that exists but has failed internally is not covered: the null check only establishes that there is a player, and I do not want to catch broad exceptions around `play()`, which would hide programming errors.

Tests should pin down the toggle in its separate states. A null player with a selected file must leave `playing.value` false and show the player message. A missing selection with the flag false must show the voice message, also when the player is null. A missing selection with the flag true must pause and clear the flag. The ordinary case, with both a file and a player, must still alternate between `play()` and `pause()`. For the book lookup, an unknown number should give one message per selection, and an empty selection should give none.

@@ -2,8 +2,10 @@
  * Renders the audio Bible panel as a card with rounded top corners, holding a voice menu above a
  * playback controller for the offline file chosen in the view model. The menu's callback either
  * opens the voice sheet or toggles the view model's selection index. The controller's play action
- * flips the shared playing flag and drives the global player in step. Spacing and alignment depend
- * on the tablet and landscape flags given at construction.
+ * flips the shared playing flag and drives the global player in step. When playback cannot start,
+ * it leaves the flag alone and tells the user why. A selected file whose book is unknown is
+ * announced too, but stays playable. Spacing and alignment depend on the tablet and landscape
+ * flags given at construction.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,40 @@
     private val urlFromApi: MutableState<String>,
     private val playing: MutableState<Boolean>
 ){
+    // Reasons why the play action cannot start the selected offline file, each with the text
+    // shown to the user.
+    private enum class PlaybackProblem(val message: String) {
+        NO_VOICE("Please Select Any Voice"),
+        NO_PLAYER("Audio Player Is Not Ready, Please Try Again")
+    }
+
+    // Returns the first obstacle to starting playback, or null when playback can start. The
+    // missing voice comes first because it is the one the user can put right.
+    private fun findPlaybackProblem(): PlaybackProblem? = when {
+        mainviewModel.offlineFileSelect == null -> PlaybackProblem.NO_VOICE
+        utils.exoPlayer == null -> PlaybackProblem.NO_PLAYER
+        else -> null
+    }
+
+    // Toggles playback of the selected offline file
+    private fun togglePlayback() {
+        // Pausing needs no selected file, so running audio can always be stopped.
+        if (playing.value) {
+            utils.exoPlayer?.pause()
+            playing.value = false
+            return
+        }
+        // When playback cannot start, the flag stays false, so the controller's display does not
+        // claim audio that nobody hears.
+        val problem = findPlaybackProblem()
+        if (problem != null) {
+            utils.ToastMessage(activity, problem.message)
+            return
+        }
+        utils.exoPlayer?.play()
+        playing.value = true
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
 
@@ -84,31 +121,20 @@
                 val bookTitle=
                     readName.find { it.book_num== mainviewModel.offlineFileSelect?.booknumber  ?: 0 }
                 val chapterCount= bookTitle?.chapter_count ?: 0
+                // A selected file with an unknown book can still be played. The user is told when
+                // the selection changes, not each time playback is resumed.
+                LaunchedEffect(mainviewModel.offlineFileSelect, bookTitle) {
+                    if (mainviewModel.offlineFileSelect!=null && bookTitle==null) {
+                        utils.ToastMessage(activity,"Book Not Found For The Selected Audio")
+                    }
+                }
 
-                // Toggles playback of the selected offline file
-                val className = remember(mainviewModel, activity) { {
-                    // Without a selected file the player is left untouched and a toast asks the
-                    // user to choose a voice instead.
-                    if ((mainviewModel.offlineFileSelect!=null)){
-                        // The playing flag is flipped together with each player call, so the
-                        // controller's display stays in line with what the player does.
-                        if (playing.value){
-                            utils.exoPlayer?.pause()
-                            playing.value=false
-                        }else{
-                            utils.exoPlayer?.play()
-                            playing.value=true
-                        }
-                    }else{
-                        utils.ToastMessage(activity,"Please Select Any Voice")
-                    }
-                } }
                 // The trailing lambda is the controller's play action, and it runs the toggle
                 // defined above.
                 AudioBibleController(
                     exoPlayer,activity,urlFromApi,"",playing,"",pause,currentTime,chapterCount,true,mainviewModel
                 ){
-                    className.invoke()
+                    togglePlayback()
                 }
             }
         }
